A fast-entry screen that has no datamember configured still reports the text "no datamember" as if it were a real one, so screens may look up a display value that cannot exist. Screens should be able to ask the configuration whether there is a datamember to show, with existing results unchanged.

The builder starts mShowDatamember off as the literal "no datamember", and getShowDatamember is the only way to read the field. That makes the placeholder indistinguishable from a configured name unless a caller knows the exact wording. This matters in practice: the product input presenter passes getShowDatamember() straight into a display value lookup, and another presenter builds a configuration purely from defaults, so the placeholder can probably reach such a lookup as though it named a column.

I want the configuration to answer the question itself, through a boolean hasShowDatamember() beside the getter. Making the default null, or having the getter return null for the placeholder, would be shorter, but it changes what current callers receive and could break the lookup. Copying the literal into each screen would spread a magic string. So the text moves into one private constant, NO_DATAMEMBER, which both the builder default and the new check use, and the getter keeps returning what it returns today.

The check compares by content, not by reference, because the class is Parcelable and the XML parser probably supplies its own copy of the same fallback text. A null or empty name also counts as nothing to show, since neither can identify a datamember. For a builder left at its defaults, getShowDatamember() gives "no datamember" now and afterwards, while hasShowDatamember() gives false. For a configuration whose datamember is "Description", the getter still gives "Description" and the new method gives true.

Tests should pin down those two cases plus null and the empty string, and should assert that the default getter value is still exactly "no datamember". One more case worth having is a default configuration sent through a parcel, which should still answer false. No screen changes behaviour until it asks the new question; whether the product input screen should then skip its lookup or show something else is a separate decision that still has to be checked there.

@@ -18,6 +18,12 @@
 
 public class FastEntryConfiguration implements Parcelable {
 
+    /**
+     * Placeholder held as the show datamember when none is configured. It has to stay equal to the
+     * fallback that FastEntryXmlParser applies, or hasShowDatamember would take it for a real name.
+     */
+    private static final String NO_DATAMEMBER = "no datamember";
+
     private final String mTitle;
     private final String mShowDatamember;
     private final ArrayList<FastEntryInputView> mInputViews;
@@ -36,6 +42,16 @@
 
     public String getShowDatamember() {
         return mShowDatamember;
+    }
+
+    /**
+     * Tells whether getShowDatamember names a datamember to show, as opposed to being null, empty
+     * or the placeholder used when none is configured.
+     */
+    public boolean hasShowDatamember() {
+        return mShowDatamember != null
+                && !mShowDatamember.isEmpty()
+                && !NO_DATAMEMBER.equals(mShowDatamember);
     }
 
     public ArrayList<FastEntryInputView> getInputViews() {
@@ -85,7 +101,7 @@
          * can only be made once AppUtilities can reach string resources.
          */
         private String mTitle = AppUtilities.getStringResource(R.string.FastEntryDefaultTitle);
-        private String mShowDatamember = "no datamember";
+        private String mShowDatamember = NO_DATAMEMBER;
         private ArrayList<FastEntryInputView> mInputViews = new ArrayList<>();
 
         public FastEntryConfigurationBuilder() { }
